The on-screen keyboard has both a Win key button and a latching Win modifier toggle. While the toggle is latched, tapping the Win key presses Win again on top of the held modifier. In that state the tap should release the latch, so the user is not left with a stuck or doubled Win.

In the first row, the Win key button always gets a cached `KeyAction(onKeyPress, 5)`. A separate `ScanCodeTables.toggleKey("Win", this.winActive, this.winToggle, ...)` shows and flips the latched Win modifier. The button never looks at `winActive`. So with the latch on, a tap sends Win index 5 while the modifier is probably still held. That is at best redundant and at worst a doubled Win press. What a user means by tapping Win at that moment is almost certainly to let go of it. Ctrl, Alt and Shift have no matching key buttons, so only Win has this overlap.

The direct fix is to choose the action at the point where the button is drawn. When `winActive` is true, the button gets `this.winToggle`, the same callback the toggle uses. Otherwise it keeps the cached `KeyAction`. I do not wrap anything in a new callback type, because the only wrappers the file builds are `KeyAction`, `IndexedKeyAction` and `Y.q1_2`, and none of them releases a latch.

I considered skipping the `composer.f`/`composer.P`/`k0` sequence when the latch is on. That would make the number of stored slots depend on `winActive`. Every later cached action (Ctrl+Alt+Del, Esc, Tab, Del, Paste and the second row) would then read a shifted slot when the latch flips. So the cached action is still read on every pass, and only the value passed to `keyButton` changes. The comment inside the cache block says that index 5 decides what the Win button sends, and that is now only true while the toggle is off. The class header says every action is one of the three wrapped kinds, and that needs the Win exception too.

Examples: with `winActive` false, the Win button sends `KeyAction(onKeyPress, 5)` exactly as now. With `winActive` true, the button now runs `winToggle` instead of sending index 5. The next composition probably arrives with `winActive` false, and the button goes back to the cached KeyAction without rebuilding it. A test should check both states and check that the Esc action stays the same cached object across a flip of `winActive`.

@@ -4,8 +4,9 @@
  * toggles whose on/off state comes from the held booleans, then Esc, Tab, Del and Paste. The
  * second row holds four arrows, Home, End, PgUp and PgDn, and twelve function keys. Each button
  * action is a KeyAction, IndexedKeyAction or Y.q1_2 over one of the callbacks, kept in the
- * composer and rebuilt only when its callback changes. invoke does all the work, and the fields
- * are only read.
+ * composer and rebuilt only when its callback changes. The Win key button is the exception while
+ * winActive is set: it then runs winToggle directly, so a tap releases the latched Win modifier
+ * instead of pressing Win again. invoke does all the work, and the fields are only read.
  */
 package app.rdp2;
 
@@ -149,11 +150,17 @@
             b0.e_2 empty = b0.l_2.a;
             if (winChanged || winAction == empty) {
                 // The button's label plays no part in what is sent. KeyAction chooses the value
-                // from this index, so index 5 decides what the Win button sends.
+                // from this index, so index 5 decides what the Win button sends while the Win
+                // toggle is off.
                 winAction = new KeyAction(onKeyPress, 5);
                 composer.k0(winAction);
             }
-            ScanCodeTables.keyButton("Win", (o3.a_2) winAction, composer, 6);
+            // While the Win toggle is latched, a tap on the Win key would press Win again on top
+            // of the held modifier, so the button releases the latch through winToggle instead.
+            // The cached action above is still read on every pass, so the stored slots that
+            // follow keep their positions whether or not the latch is on.
+            o3.a_2 winKeyAction = this.winActive ? this.winToggle : (o3.a_2) winAction;
+            ScanCodeTables.keyButton("Win", winKeyAction, composer, 6);
             o3.c_2 onSystemKey = this.onSystemKey;
             boolean systemKeyChanged = composer.f(onSystemKey);
             Object ctrlAltDelAction = composer.P();
